The local file name is always worked out from the server response: a Content-Disposition filename or the last URL segment, with a type suffix added. Callers cannot choose the name themselves. For URLs like "/download?id=7" every file ends up as "download.pdf", and they collide. Callers need a way to give the name of the local file inside the download directory before starting.

Today start() derives the local name only from the response. It takes fname, which is url.getFile() or the value after "filename=" in Content-Disposition. It keeps the last segment after splitting on "/" and cuts anything from a "?" found past index 0. Then it appends type when the name does not already contain it and type is not DownloadUtil.FLAG_STREAM. Nothing a caller passes affects this. The constructor only takes the directory, and the only setters cover timeouts, the report period and the listener.

Take "/download?id=7" answered with type ".pdf". The last segment is "download?id=7", the query is cut at index 8 to give "download", and ".pdf" is appended, so the path is dir/download.pdf. Another id gives the same path. Because an existing local file is kept so its stored blocks can be resumed, the two downloads end up sharing one file. With a caller-given name "invoice-7.pdf", the path becomes dir/invoice-7.pdf and no derivation happens.

I add a setter for the file name next to setTimeOut, following the style of the other setters, and keep it in a field that the probe thread reads. Setting it before start() is enough for visibility, since Thread.start orders the write before the thread's reads. A constructor overload would fit less well. The constructor already carries four arguments, and the existing options are all set through setters after construction. A setter also leaves every existing constructor call untouched.

In start() the derived name moves into an else branch, and a non-empty custom name is used verbatim. I do not append the type suffix to it. A caller who names the file should get exactly that name, and appending ".pdf" to "report.pdf.part" or to a deliberately extension-less name would surprise them. Null or empty falls back to today's derivation, so callers that never set a name get exactly the present names.

The canonical-parent check right below the naming stays as it is, and it now guards caller names too. "../x" or "sub/a.zip" resolves to a parent other than dir and is refused with FAIL_NEW_FILE_ERR. A plain "." resolves to dir itself, whose parent is not dir, so it is refused as well. One caveat remains. Resuming probably reuses the filePath stored with earlier blocks, so changing the name between runs of the same URL likely continues into the old file until the history is cleared. I note that in the setter's comment rather than changing the stored rows.

A test should pin four cases. A set name produces exactly dir/name with no suffix added. An empty name behaves like today's "download.pdf" case. A name such as "../escape.bin" produces the local file error and creates no file outside dir. Two entities for the same "/download?id=" path with different names write two separate files.

@@ -156,6 +156,22 @@
 	public void setTimeOut(int readTMO, int connectTMO) {
 		this.readTmOut = readTMO;
 		this.connectTmOut = connectTMO;
+	}
+
+	/**
+	 * Local file name chosen by the caller; when set, it replaces the name taken from the URL or
+	 * from Content-Disposition and is used as it is, without the type suffix.
+	 */
+	private String customFileName;
+
+	/**
+	 * Sets the name of the local file inside dir; must be called before start. Null or empty
+	 * restores the name derived from the response. A name that does not resolve to a file
+	 * directly inside dir makes start report a local file error. Stored blocks of an earlier run
+	 * may still point at the old name until clearHistory is called.
+	 */
+	public void setFileName(String fileName) {
+		this.customFileName = fileName;
 	}
 
 	private void reportError(int errorType, String msg) {
@@ -369,17 +385,24 @@
 					info.wholeLength = contentLength;
 					info.type = type;
 
-					// Keeps the last path segment and cuts a query: "/files/a.zip?x=1" gives
-					// "a.zip". A name starting with ? keeps it, since only an index above 0 cuts.
-					String[] segs = fname.split("/");
-					String fileName = segs[segs.length - 1];
-					int queryIndex = fileName.indexOf("?");
-					if (queryIndex > 0) {
-						fileName = fileName.substring(0, queryIndex);
-					}
-					if (!fileName.contains(type)) {
-						if (!type.equals(DownloadUtil.FLAG_STREAM)) {
-							fileName = fileName + type;
+					String fileName;
+					if (!TextUtils.isEmpty(customFileName)) {
+						// A caller's name is kept as given; the canonical check below still
+						// refuses one that resolves outside dir.
+						fileName = customFileName;
+					} else {
+						// Keeps the last path segment and cuts a query: "/files/a.zip?x=1" gives
+						// "a.zip". A name starting with ? keeps it, since only an index above 0 cuts.
+						String[] segs = fname.split("/");
+						fileName = segs[segs.length - 1];
+						int queryIndex = fileName.indexOf("?");
+						if (queryIndex > 0) {
+							fileName = fileName.substring(0, queryIndex);
+						}
+						if (!fileName.contains(type)) {
+							if (!type.equals(DownloadUtil.FLAG_STREAM)) {
+								fileName = fileName + type;
+							}
 						}
 					}
 					String localPath = dir + File.separator + fileName;
